A pie drawn with the shared pie styling never says which slice is which. Slice names are turned off at the end of the setup, so people see coloured segments with no names, even when every entry carries one.

Let a screen ask for the tapped slice's name to appear in the middle of the pie, with a text of its own choosing there while nothing is selected. Redrawing with new data should start with nothing selected. Screens that do not ask for this must keep today's look and behaviour, including any Java code.

Today `draw` accepts a `PieDataSet` and nothing else, and among its last steps it calls `setDrawEntryLabels(false)`. The comment above that call says outright that entry labels end up not drawn. A caller can therefore give each `PieEntry` a good label, and the person looking at the pie still never reads it on a slice. The names are in the data, but the styling leaves no way to ask for them.

The simplest answer would be a flag that turns the entry labels back on. I don't like it here, because the closing part of the function hides them on purpose, and several names squeezed onto narrow slices would probably collide. Showing one name at a time in the middle avoids that, and the ring itself keeps its current look. Leaving each screen to register its own listener would work too, but then every screen repeats the same text handling and the shared styling loses its point.

So I give `draw` a second, optional parameter, `idleCenterText`, which is null by default. It does two jobs: a non-null value asks for the behaviour, and it is also the text shown while no slice is selected. A separate boolean would permit odd combinations, such as the feature being on with no decision about what the middle says at rest. An empty string remains a valid choice for a screen that wants the middle blank until someone taps.

I considered reading the chart's existing `centerText` as the idle text instead of asking for it. That fails on a refresh. If "Rent" is selected when new data arrives, `centerText` holds "Rent" at that moment, and the slice name would become the permanent idle text. An explicit argument has no such dependence on what the chart happened to show before.

The behaviour goes into a private helper, `nameSelectedSlice`, which `draw` calls just before `invalidate()`. It enables touch and tap highlighting, since the request means little without them. It sets the text size to 18 and limits the text to 85 percent of the hole's radius, so a longer name wraps before it reaches the slices. The colour is the `color_primary_text` resource. All of these settings happen only when the caller asks for the feature, so a null argument skips every one of them.

Take a data set with entries "Rent" and "Food". Under the present lines, `draw(dataSet)` leaves both names undrawn on the slices, and there is no argument that changes this. With the new parameter, `draw(dataSet, "Spending")` puts "Spending" in the middle. Tapping the first slice replaces it with "Rent", tapping the second shows "Food", and clearing the selection brings "Spending" back through `onNothingSelected`. A plain `draw(dataSet)` takes the null default and never reaches the helper.

Redrawing needs care, because the chart keeps its highlight separately from its data. If "Rent" was highlighted and new entries arrive, the old highlight could point at a slice that now means something else. The chart would also remember the last highlighted position, so the next tap there could count as a deselection. Calling `highlightValues(null)` clears both, and it does not invoke the selection listener. Together with setting `centerText` to the idle text, this makes every draw that uses the feature start from the same state.

A `PieEntry` may have no label, or only a blank one. In that case the listener keeps the idle text, so tapping an unnamed slice with "Spending" as the idle text still shows "Spending". The callback receives a general `Entry`, so I use a safe cast to `PieEntry`, and anything else falls back the same way.

Compatibility has two sides. Kotlin calls with one argument compile as before thanks to the default, but a Java caller would lose the existing signature, so I add `@JvmOverloads` to keep it available. The other side is the selection listener, since the chart holds only one. A null argument must leave it alone, because a screen may have registered its own, and clearing it would break that screen silently. The consequence is that a chart which once used the feature keeps its listener after a later plain draw, so I state in the KDoc that null leaves both the centre text and the listener untouched.

A test should pin down the default first: after `draw(dataSet)`, a `centerText` and listener set beforehand are still in place. With "Spending" passed, it should check the idle text, then the text after highlighting a named slice with the listener notified, then after clearing the selection. An entry with an empty label should leave "Spending" showing. Finally, selecting a slice and drawing again with the feature should leave no highlight and the new idle text.

@@ -2,6 +2,7 @@
  * Extension functions that give MPAndroidChart bar and pie charts a fixed look. The bar styling
  * reduces the chart to plain bars over a bottom axis line. The pie function attaches a data set,
  * applies the bundled bold font and resource colors, and starts an animation before redrawing.
+ * On request it also names the selected slice in the middle of the pie.
  */
 package com.braribex.android.utils.ext
 
@@ -12,8 +13,12 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.braribex.android.R
 
 /**
@@ -22,6 +27,16 @@
 private const val ANIM_DURATION = 1750
 
 private val EASING_OPTION = Easing.EaseInOutQuad
+
+/**
+ * Text size in dp for the slice name in the middle of the pie.
+ */
+private const val CENTER_TEXT_SIZE = 18f
+
+/**
+ * Share of the hole radius, in percent, that the slice name may fill before it wraps.
+ */
+private const val CENTER_TEXT_RADIUS_PERCENT = 85f
 
 fun BarChart.styleInflowBarChart() {
     setDrawGridBackground(false)
@@ -55,7 +70,16 @@
 
 }
 
-fun PieChart.draw(dataSet: PieDataSet) {
+/**
+ * Styles the pie, attaches [dataSet] and starts the animation.
+ *
+ * When [idleCenterText] is given, tapping a slice shows its name in the middle of the pie, and
+ * [idleCenterText] stands there while nothing is selected. Any earlier selection is cleared.
+ * This takes over the chart's selection listener. When it is null, the center text and the
+ * selection listener are left untouched.
+ */
+@JvmOverloads
+fun PieChart.draw(dataSet: PieDataSet, idleCenterText: CharSequence? = null) {
     // The font is resolved from resources on first use and reused for every later typeface
     // setting.
     val apptypeFace by lazy {
@@ -93,6 +117,36 @@
     animateY(ANIM_DURATION, EASING_OPTION)
     // Applied after the earlier call, so entry labels end up not drawn.
     setDrawEntryLabels(false)
+    if (idleCenterText != null) {
+        nameSelectedSlice(idleCenterText)
+    }
     // Requests a redraw so the new data and styling show.
     invalidate()
 }
+
+/**
+ * Shows [idleText] in the hole and swaps it for the name of a slice while that slice is selected.
+ */
+private fun PieChart.nameSelectedSlice(idleText: CharSequence) {
+    setTouchEnabled(true)
+    isHighlightPerTapEnabled = true
+
+    setCenterTextSize(CENTER_TEXT_SIZE)
+    setCenterTextColor(ContextCompat.getColor(context, R.color.color_primary_text))
+    setCenterTextRadiusPercent(CENTER_TEXT_RADIUS_PERCENT)
+    centerText = idleText
+    // Drops a selection left from earlier data, which may not match the new slices.
+    highlightValues(null)
+
+    setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            // A slice without a name falls back to the idle text.
+            val name = (entry as? PieEntry)?.label
+            centerText = if (name.isNullOrBlank()) idleText else name
+        }
+
+        override fun onNothingSelected() {
+            centerText = idleText
+        }
+    })
+}
